The alarm scheduler arms its four alarms and then forgets them. Android clears every alarm on reboot, and when the exact-alarm permission is revoked it drops exact alarms. If the user grants the permission later, alarms already set inexactly stay inexact. The scheduler keeps no record of what it armed, so nothing can put a pending deadline, confirm window, daily SMS or watchdog back.

The scheduler should persist each armed trigger time, clear it on cancel, and offer a way to re-arm whatever is still due in the future. A boot or permission-change handler could then restore the guardian's timing without consulting the engine.

Right now the scheduler is stateless apart from the `Context` and the `AlarmManager`. `scheduleDeadline`, `scheduleConfirmEnd` and `scheduleDailySms` pass an absolute time to `setUserVisibleAlarm`. `scheduleWatchdog` works out `System.currentTimeMillis() + delayMillis` and hands it to `setExactAndAllowWhileIdle`, falling back to `setAndAllowWhileIdle` on `SecurityException`. The trigger time is not kept anywhere after the call returns. The only record is inside the system's alarm table, and that table is exactly what a reboot wipes.

For a guardian whose job is to notice a missed check-in, this is a real gap. Suppose a deadline is scheduled for now plus two hours and the phone restarts thirty minutes later. The `DEADLINE` broadcast never arrives. Nobody who holds the number can put the alarm back, because the engine only gets events through `AlarmReceiver`. The permission case is quieter but similar. `setUserVisibleAlarm` picks `setAlarmClock` or the inexact fallback at the moment of scheduling, based on `canScheduleExactAlarms`. An alarm that was armed before the grant keeps its inexact form until something schedules it again.

The fix stays inside this class: persist the trigger time next to each alarm. I use a private `SharedPreferences` file owned by the scheduler and key each entry by the action string. `ACTION_DEADLINE` and the other three are already fixed, unique identifiers. `AlarmReceiver` already switches on those same strings, so they are a natural key. The stored value is the absolute wall-clock trigger in milliseconds. That matches what every path feeds into `RTC_WAKEUP`, including the watchdog once its delay has been converted. A new, separate prefs file means no existing stored format is affected.

I considered asking the system whether an alarm is still pending by rebuilding the `PendingIntent` with `FLAG_NO_CREATE`. That does not tell me the trigger time, so it cannot help re-arm anything. It also says nothing after a reboot, when both the alarm and the intent are gone. Another option is to have the engine recompute every alarm from its own state. That is probably possible, but it puts scheduling knowledge outside the class that owns it. It also leaves the permission-grant upgrade to each caller. Keeping the record next to `actionIntent` means the same class that knows the action/requestCode pairs also knows how to re-arm them.

The bookkeeping goes into every path that arms or cancels an alarm. Each of the three user-visible schedule methods records its `time` after calling `setUserVisibleAlarm`. `cancelConfirmAndAlert` forgets the confirm-end entry along with cancelling the alarm and the notification. `cancelAll` forgets all four after its four `cancel` calls. That last one matters, because a stale entry left behind a cancel would bring back an alarm the engine deliberately removed. Forgetting several keys goes through one editor with a single `apply`, so a full cancel costs one write.

The watchdog needs a small reshaping. Its arming logic (`setExactAndAllowWhileIdle` with the inexact fallback) moves into a private method that takes an absolute trigger. `scheduleWatchdog` still computes `System.currentTimeMillis() + delayMillis`, calls that method, and records the result. Restore can then reuse the exact same arming path with the stored absolute time. It must not treat the stored value as a delay, which would push the watchdog far into the future.

Restoring is a single public method that walks the four types. For the three user-visible ones it calls `setUserVisibleAlarm` with a freshly built `actionIntent`. Since the rebuilt intent equals the original, this replaces any alarm still in place rather than adding a second one. After a reboot it simply re-creates the alarm. After a permission grant it upgrades an inexact alarm to `setAlarmClock`, because the `canExact` check now passes. After a revocation it falls back to `setAndAllowWhileIdle`, so the alarm keeps existing even if it may be late. The watchdog goes through the new absolute-time helper.

The hard edge case is an entry whose time has already passed. The scheduler cannot tell whether that alarm fired normally or was missed while the device was off. `AlarmReceiver` does not clear the entry when it delivers, and I do not want to touch the receiver here. Re-arming a past time would make `setAlarmClock` fire immediately. An alarm that already fired, for example yesterday's daily SMS, would then deliver its event a second time. I therefore take the conservative rule: only triggers strictly later than the current time are re-armed. Anything at or before now is dropped and its entry removed, so it does not pile up. Catching up on something missed while the phone was off is probably the engine's job, since it holds the actual check-in state. The doc comment says plainly that restore does not replay missed events.

Here are two examples with values. Take a deadline armed for T = now + 7,200,000 and a reboot at now + 1,800,000. Today nothing fires at T. With the change, the restore call at now + 1,800,000 reads T, sees T is greater than the current time, and re-arms `ACTION_DEADLINE` with requestCode 1 at T. For the watchdog, suppose `scheduleWatchdog(900000)` is called at wall time W, so the stored value is W + 900000. Restore at W + 600000 re-arms it for the remaining 300000 ms. Restore at W + 1000000 finds the time in the past and discards the entry, so no duplicate watchdog event fires.

One consequence stays worth noting. Because the stored watchdog time is absolute wall-clock, a manual clock change shifts it exactly as `RTC_WAKEUP` already does today. This change keeps the watchdog's time base as it is and only adds persistence. Writes use `apply`, which updates the in-memory map at once. A restore that immediately follows a schedule call in the same process therefore sees the new value.

Nothing that callers use changes shape. The four action constants keep their values, and every public method keeps its name and signature. The constructor still takes just a `Context`. `ServiceLocator` builds the scheduler with `new AlarmScheduler(getApp())`, and the application context is a fine owner for the prefs file. The new public restore method is additive. Wiring it into a boot receiver or into the `SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` broadcast is a separate step that still has to be checked against the manifest. The class doc gains a short paragraph describing the record and the restore rule, so the doc keeps matching what the class does.

A test, probably with a shadowed `AlarmManager`, should pin down several things. Each schedule call stores the time it was given, and the watchdog stores now plus the delay. `cancelConfirmAndAlert` clears only the confirm-end entry, while `cancelAll` clears all four. Restore re-arms future entries with the right action and requestCode and leaves past ones unarmed with their entries removed. Calling restore twice in a row leaves exactly one alarm per type. A case with the exact permission denied should confirm that restore still arms the user-visible alarms through the inexact path.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 /**
  * AlarmScheduler 用 AlarmManager 维护四种定时闹钟，触发时经 AlarmReceiver 交给引擎。
@@ -22,6 +23,9 @@
  *   WATCHDOG 优先 setExactAndAllowWhileIdle，被拒时同样退回 setAndAllowWhileIdle。
  *
  * 各路 PendingIntent 用固定 requestCode 区分，以 FLAG_UPDATE_CURRENT 覆盖旧的。
+ *
+ * 每次排定都把绝对触发时间（RTC 毫秒）按 action 记入私有 SharedPreferences，撤销时一并删除。
+ * 开机或精确闹钟权限变化后调用 restoreAll 可把仍在未来的闹钟重新排定；已过期的记录直接丢弃。
  */
 public final class AlarmScheduler {
 
@@ -37,14 +41,20 @@
     private static final int REQ_DAILY_SMS   = 3;
     private static final int REQ_WATCHDOG    = 4;
 
+    // 记录已排定触发时间的 SharedPreferences 文件名；键为各 action，值为绝对 RTC 毫秒。
+    private static final String PREFS_NAME = "guardian_alarm_scheduler";
+    private static final long NOT_SET = -1L;
+
     public static final Companion Companion = new Companion();
 
     private final Context context;
     private final AlarmManager alarmManager;
+    private final SharedPreferences prefs;
 
     public AlarmScheduler(Context context) {
         this.context = context;
         this.alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -56,6 +66,32 @@
         Intent intent = new Intent(context, AlarmReceiver.class).setAction(action);
         return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** 记下某类闹钟的绝对触发时间，以 action 为键；再次排定时覆盖旧值。 */
+    private void remember(String action, long triggerAtMillis) {
+        prefs.edit().putLong(action, triggerAtMillis).apply();
+    }
+
+    /** 删掉若干类闹钟的记录，合并为一次写入。 */
+    private void forget(String... actions) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String action : actions) editor.remove(action);
+        editor.apply();
+    }
+
+    /**
+     * 取出仍在未来的触发时间；没有记录时返回 NOT_SET。
+     * 已过期的记录分不清是已触发还是被错过，删掉并返回 NOT_SET，避免重复触发。
+     */
+    private long storedTrigger(String action, long now) {
+        long time = prefs.getLong(action, NOT_SET);
+        if (time == NOT_SET) return NOT_SET;
+        if (time <= now) {
+            forget(action);
+            return NOT_SET;
+        }
+        return time;
     }
 
     /**
@@ -100,19 +136,23 @@
 
     public void scheduleDeadline(long time) {
         setUserVisibleAlarm(time, actionIntent(ACTION_DEADLINE, REQ_DEADLINE));
+        remember(ACTION_DEADLINE, time);
     }
 
     public void cancelConfirmAndAlert() {
         alarmManager.cancel(actionIntent(ACTION_CONFIRM_END, REQ_CONFIRM_END));
+        forget(ACTION_CONFIRM_END);
         Notifications.INSTANCE.cancelConfirm(context);
     }
 
     public void scheduleConfirmEnd(long time) {
         setUserVisibleAlarm(time, actionIntent(ACTION_CONFIRM_END, REQ_CONFIRM_END));
+        remember(ACTION_CONFIRM_END, time);
     }
 
     public void scheduleDailySms(long time) {
         setUserVisibleAlarm(time, actionIntent(ACTION_DAILY_SMS, REQ_DAILY_SMS));
+        remember(ACTION_DAILY_SMS, time);
     }
 
     /** 看门狗闹钟：delayMillis 后触发；优先精确，被拒时退回非精确。 */
@@ -121,6 +161,12 @@
         // 900000 fires about 15 minutes after the current wall-clock time, given as an RTC_WAKEUP
         // trigger.
         long trigger = System.currentTimeMillis() + delayMillis;
+        setWatchdogAt(trigger);
+        remember(ACTION_WATCHDOG, trigger);
+    }
+
+    /** 在绝对时间 trigger 排定看门狗；优先精确，被拒时退回非精确。 */
+    private void setWatchdogAt(long trigger) {
         PendingIntent pi = actionIntent(ACTION_WATCHDOG, REQ_WATCHDOG);
         try {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pi);
@@ -129,7 +175,7 @@
         }
     }
 
-    /** 撤掉全部闹钟并撤掉确认通知。 */
+    /** 撤掉全部闹钟、删掉全部记录并撤掉确认通知。 */
     public void cancelAll() {
         // Cancelling needs PendingIntents equal to the scheduled ones, so each is rebuilt with its
         // own action and requestCode.
@@ -137,7 +183,27 @@
         alarmManager.cancel(actionIntent(ACTION_CONFIRM_END, REQ_CONFIRM_END));
         alarmManager.cancel(actionIntent(ACTION_DAILY_SMS, REQ_DAILY_SMS));
         alarmManager.cancel(actionIntent(ACTION_WATCHDOG, REQ_WATCHDOG));
+        forget(ACTION_DEADLINE, ACTION_CONFIRM_END, ACTION_DAILY_SMS, ACTION_WATCHDOG);
         Notifications.INSTANCE.cancelConfirm(context);
+    }
+
+    /**
+     * 按记录重新排定闹钟：开机后（系统已清掉全部闹钟）或精确闹钟权限变化后调用。
+     * 相同 PendingIntent 会替换仍在的闹钟，所以重复调用不会多出闹钟；授权后还会升级为精确。
+     * 触发时间已过的记录直接丢弃，不补发错过的事件。
+     */
+    public void restoreAll() {
+        long now = System.currentTimeMillis();
+        restoreUserVisible(ACTION_DEADLINE, REQ_DEADLINE, now);
+        restoreUserVisible(ACTION_CONFIRM_END, REQ_CONFIRM_END, now);
+        restoreUserVisible(ACTION_DAILY_SMS, REQ_DAILY_SMS, now);
+        long watchdog = storedTrigger(ACTION_WATCHDOG, now);
+        if (watchdog != NOT_SET) setWatchdogAt(watchdog);
+    }
+
+    private void restoreUserVisible(String action, int requestCode, long now) {
+        long time = storedTrigger(action, now);
+        if (time != NOT_SET) setUserVisibleAlarm(time, actionIntent(action, requestCode));
     }
 
     public static final class Companion {
